Unity code that updates user properties or consent gets no signal that the update has taken effect. Both calls return before the SDK has the new values, so a game that wants to load ads only after consent is in place has to guess. Let callers optionally ask to be told, off the main thread, once their update has been handed to the SDK. Existing calls must keep working unchanged.

Both setUserProperties and setConsentInformation wrap their work in runOnUiThread, which passes the block to mainThreadExecutor and comes back. The DTO conversion and the SDK setter run inside that block, so when the caller gets control again the new values are probably still waiting in a queue. Both functions return Unit and take only the DTO, which leaves a Unity script nothing to wait on. Consent is where this hurts most, because a game may reasonably want to hold back an ad request until the user's choice is in place.

The signal has to come from inside the posted block, straight after the SDK setter, because that is the only point where the hand-over is known to be done. I want an optional Runnable on both functions. Blocking until the block has run would tie up the calling thread, and would risk a deadlock if the caller is itself on the main thread. A Runnable needs no new interface, and Unity's Android bridge can already supply one. I run it through runOnBackgroundThread, as mediationCallback does with its result, so that game code does not occupy the main thread.

Compatibility needs care. Unity resolves Java methods by their signature, so a plain Kotlin default argument is not enough: the single-argument static method would vanish from the bytecode and existing scripts would fail at the lookup. With JvmOverloads next to JvmStatic, both the one-argument and the two-argument forms exist as static methods. Kotlin callers that pass only the DTO still compile, since the parameter defaults to null.

Take setConsentInformation(ConsentInformationDto(false, true)). Today it posts one block that converts the DTO and calls the SDK, and nothing else follows. With the new code and no second argument, the same block runs, notifyApplied receives null, and no background task is queued. If a Runnable is passed as well, the SDK setter runs first and the Runnable is then queued on the background executor. Likewise, setUserProperties(UserPropertiesDto("user-2")) ends exactly where it does now, while adding a Runnable yields one run of it after the setter returns.

If the conversion or the setter throws, notifyApplied is never reached, so the Runnable means success only; the exception travels as it does today. The signal also promises no more than that the setter has returned: any work the SDK defers internally is outside it, and the comments should say "handed to the SDK" for that reason. Whether two notifications arrive in submission order depends on the background executor, which still has to be checked before anyone relies on it. A test should pin down that the Runnable does not run before the setter, that it runs once per call, that it goes through the background executor, and that the one-argument calls behave as before.

@@ -47,17 +47,30 @@
     }
   }
 
+  /**
+   * Updates the user properties on the main thread. If [onApplied] is given, it runs on the
+   * background executor once the new values have been handed to the SDK. It does not run if the
+   * update fails.
+   */
   @JvmStatic
-  fun setUserProperties(userProperties: UserPropertiesDto) {
+  @JvmOverloads
+  fun setUserProperties(userProperties: UserPropertiesDto, onApplied: Runnable? = null) {
     runOnUiThread {
       XMediatorSdk.setUserProperties(userProperties.toUserProperties())
+      notifyApplied(onApplied)
     }
   }
 
+  /**
+   * Updates the consent information on the main thread. [onApplied] works the same way as in
+   * [setUserProperties].
+   */
   @JvmStatic
-  fun setConsentInformation(consentInformation: ConsentInformationDto) {
+  @JvmOverloads
+  fun setConsentInformation(consentInformation: ConsentInformationDto, onApplied: Runnable? = null) {
     runOnUiThread {
       XMediatorSdk.setConsentInformation(consentInformation.toConsentInformation())
+      notifyApplied(onApplied)
     }
   }
 
@@ -74,6 +87,13 @@
     runOnBackgroundThread { callback.onComplete(mediationResult.toDto()) }
   }
 
+  // Called from the main thread block, right after the SDK has received the update
+  private fun notifyApplied(onApplied: Runnable?) {
+    if (onApplied != null) {
+      runOnBackgroundThread { onApplied.run() }
+    }
+  }
+
   private fun runOnUiThread(block: () -> Unit) {
     mainThreadExecutor.execute(block)
   }
